Two checks in the enhanced-slab data test cannot fail today. A fresh quad step and a fresh vertical slab entity start with empty slots, so "empty slots stay null after loading" passes even if loading ignores empty or unknown entries. The test should prove that loading actually clears slots and halves that were filled before, because that is what stale client or chunk data depends on.

The quad step round trip saves an entity whose slots 1 and 3 are null and loads the tag into a second entity, newly built with `new QuadStepBlockEntity`. It then asserts `assertNull(loaded.getSlabAt(1))` and `assertNull(loaded.getSlabAt(3))`. Those slots were never filled in `loaded`, so the assertions hold whether `loadWithComponents` writes nulls into them or skips them entirely. The vertical slab case has the same weakness. `verticalSlab` is constructed immediately before the only load, so `assertNull(verticalSlab.getOppositeSlab())` passes even if an unresolvable "OppositeSlab" id leaves the half untouched. The test names and messages claim empty slots are "kept" and an unnamed half "stays empty", but neither check can catch a load that leaks an earlier value. That leak is exactly what matters when a block entity is reloaded in place.

The fix is to put the target entity into a filled state before the load under test. For the quad step I call `bitsandbalance$setAllSlabsSilent` on `loaded` with a stone slab in all four slots. The test already uses that setter on `saved`, and `Blocks.STONE_SLAB.defaultBlockState()` is already referenced, so nothing new is called. For the vertical slab I know of no setter in this test, so the entity first loads a tag that names `minecraft:oak_slab` for both halves. That goes through the same `loadWithComponents` and `TagValueInput.create` path the test already exercises. I considered building a second, separate entity instead, but a fresh entity reintroduces the blind spot. Reusing one entity, as the step check above it already does with spruce and stone, is the pattern this test already uses.

Each prefill gets its own assertion so the sharpened check cannot silently degrade. The quad step asserts that slots 1 and 3 hold the stone slab before the load. The vertical slab asserts that `getOppositeSlab()` is the oak slab after the first load. If the setter or the first load ever stopped filling those slots, the test would say so instead of quietly passing again.

Here is how the quad step case reads under each version, with slot 1 saved as null. Under the present lines, `loaded` starts with null in slot 1, and both a correct load and a load that skips empties end with null. Under the new lines, slot 1 starts as the stone slab. A correct load ends with null, while a load that skips empties ends with the stone slab and fails `assertNull`. Slot 0 still has to come back as the dry bottom oak slab and slot 2 as cobblestone, so those checks also prove the load overwrites filled slots rather than only filling empty ones. For the vertical slab, the opposite half goes from oak to null on the second load, and the facing half goes from oak to birch.

Nothing outside the test changes, and no check is dropped. The comment that says the saved tag goes into "a second entity" now also explains the prefill. The vertical slab message changes from "stays empty" to say that the earlier slab is cleared, because that is now what the assertion proves.

@@ -54,8 +54,15 @@
                 null, Blocks.COBBLESTONE_SLAB.defaultBlockState(), null});
 
         QuadStepBlockEntity loaded = new QuadStepBlockEntity(BlockPos.ZERO, CommonBlocks.QUAD_STEP.defaultBlockState());
-        // The saved tag goes straight into a second entity, so the loaded slots can only come from
-        // what saveWithoutMetadata wrote.
+        // Every slot of the second entity starts filled, so the nulls read back below prove the
+        // load cleared slots 1 and 3 rather than leaving a fresh entity's empty slots untouched.
+        loaded.bitsandbalance$setAllSlabsSilent(new BlockState[] {
+                Blocks.STONE_SLAB.defaultBlockState(), Blocks.STONE_SLAB.defaultBlockState(),
+                Blocks.STONE_SLAB.defaultBlockState(), Blocks.STONE_SLAB.defaultBlockState()});
+        assertSame(Blocks.STONE_SLAB.defaultBlockState(), loaded.getSlabAt(1), "slot 1 is filled before the load");
+        assertSame(Blocks.STONE_SLAB.defaultBlockState(), loaded.getSlabAt(3), "slot 3 is filled before the load");
+        // The saved tag then goes straight into that filled entity, so the loaded slots can only
+        // come from what saveWithoutMetadata wrote.
         loaded.loadWithComponents(TagValueInput.create(saved.saveWithoutMetadata()));
 
         // assertSame works because each block state combination is one shared instance; matching
@@ -80,15 +87,23 @@
         step.loadWithComponents(TagValueInput.create(tag));
         assertSame(Blocks.STONE_SLAB.defaultBlockState(), step.getSlabState(), "a non-slab falls back to the default slab");
 
+        VerticalSlabBlockEntity verticalSlab = new VerticalSlabBlockEntity(BlockPos.ZERO, CommonBlocks.VERTICAL_SLAB.defaultBlockState());
+        // The entity first loads a tag with both halves set, so the empty result below cannot come
+        // from a fresh entity that never had an opposite half.
+        CompoundTag filled = new CompoundTag();
+        filled.putString("FacingSlab", "minecraft:oak_slab");
+        filled.putString("OppositeSlab", "minecraft:oak_slab");
+        verticalSlab.loadWithComponents(TagValueInput.create(filled));
+        assertSame(Blocks.OAK_SLAB.defaultBlockState(), verticalSlab.getOppositeSlab(), "the opposite half is filled before the second load");
+
         CompoundTag vertical = new CompoundTag();
         vertical.putString("FacingSlab", "minecraft:birch_slab");
         // The facing half names a plain slab id and the opposite half an id with no registered
         // block, so one tag covers both the normal and the empty outcome.
         vertical.putString("OppositeSlab", "minecraft:not_a_block");
-        VerticalSlabBlockEntity verticalSlab = new VerticalSlabBlockEntity(BlockPos.ZERO, CommonBlocks.VERTICAL_SLAB.defaultBlockState());
         verticalSlab.loadWithComponents(TagValueInput.create(vertical));
         assertSame(Blocks.BIRCH_SLAB.defaultBlockState(), verticalSlab.getFacingSlab());
-        assertNull(verticalSlab.getOppositeSlab(), "an optional half that names no slab stays empty");
+        assertNull(verticalSlab.getOppositeSlab(), "an optional half that names no slab clears the earlier slab");
     }
 
     @Test
